A collection row lists at most three item names. When the collection holds more distinct names, the row gives no hint that anything is left out, so it reads the same as a collection with exactly three items. The summary should show how many further distinct names exist.

Today `bind` walks the collection's activity items and gathers distinct, non-empty names. It stops as soon as three have been collected. The summary is then those names joined with ", ". Because the loop breaks early, nothing after the third name is ever examined. The row therefore cannot tell "exactly three" apart from "three and many more". For items named A, "", A, B, C, D, D the summary is "A, B, C". For items A, B, C it is also "A, B, C".

I want the loop to examine every item. The first three distinct, non-empty names are still listed. Any further distinct names go into a second list and are only counted. When that count is non-zero, the summary gets a " +N" suffix. The first example then gives "A, B, C +1", because the two Ds count once. The second example stays "A, B, C". I use a plain numeric suffix rather than a worded phrase like "and 2 more". A phrase would need a new localized string resource, and this class only reads string resources through the item type. A bare "+N" also works in any language.

Some things stay exactly as they are. Empty names and repeats are still skipped and do not count toward the limit. The listed names keep their order. An empty or null item list still gives an empty summary. The counted names are also checked for duplicates, so a repeated fourth name does not inflate N.

Looping over the whole list has one edge case. A null element that used to sit past the break point would now be dereferenced. To be safe I treat a null item like an empty name.

The header comment describes the summary, so it has to mention the suffix. A test should cover four inputs: exactly three names (no suffix), duplicates beyond the limit (counted once), empty names beyond the limit (not counted), and a null item list (empty summary).

@@ -1,7 +1,8 @@
 /*
  * Fills an announcement-style row from an activity collection item. The row shows the collection
- * type's title, up to three distinct item names joined with commas, and the collection's update
- * time. The layout style chooses the date format and whether the unread marker can appear. The
+ * type's title, up to three distinct item names joined with commas (followed by "+N" when N more
+ * distinct names exist), and the collection's update time. The layout style chooses the date
+ * format and whether the unread marker can appear. The
  * style is fixed at construction, so the row cannot switch between inbox and activity rendering
  * later.
  */
@@ -91,22 +92,30 @@
         displayUtils.applyTextOrSetGone(subject, title);
 
         List<String> names = new ArrayList<String>();
+        List<String> extraNames = new ArrayList<String>();
         List<JiveActivityItem> items = collection.getActivityItems();
         if (items != null) {
             for (JiveActivityItem item : items) {
-                // The limit is checked before each item, so the loop stops as soon as three names
-                // are collected. Skipped names do not count toward the limit. For example, items
-                // named A, "", A, B, C, D give A, B, C.
-                if (names.size() == MAX_NAMES) {
-                    break;
+                // The first three distinct non-empty names are listed. Further distinct names are
+                // only counted. Skipped names count toward neither. For example, items named
+                // A, "", A, B, C, D, D give A, B, C with one more.
+                String name = item == null ? null : item.getItemName();
+                if (TextUtils.isEmpty(name) || names.contains(name) || extraNames.contains(name)) {
+                    continue;
                 }
-                String name = item.getItemName();
-                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                if (names.size() < MAX_NAMES) {
                     names.add(name);
+                } else {
+                    extraNames.add(name);
                 }
             }
         }
-        // With no items or no usable names, the join gives an empty string.
-        displayUtils.applyText(summary, TextUtils.join(", ", names));
+        // With no items or no usable names, the join gives an empty string. Names beyond the
+        // listed ones add a " +N" suffix.
+        String summaryText = TextUtils.join(", ", names);
+        if (!extraNames.isEmpty()) {
+            summaryText = summaryText + " +" + extraNames.size();
+        }
+        displayUtils.applyText(summary, summaryText);
     }
 }
